Each route check in the passenger edge cases helper walks flights, segments and legs in its own way, with its own empty-route guard and its own way of comparing codes. As a result they disagree: a missing code simply does not match in the South Africa, Brazil and US checks, but makes the India origin, UK origin and KU/SV carrier checks throw. Please rewrite the route walking so all checks share one understanding of the route, and a missing country or carrier code never matches in any of them. Results for complete routes must stay as they are.

The checks here all answer the same kind of question: does some point of the booked route carry a given code. Yet each one builds its answer from scratch. The India check, the carrier check, the origin and destination check and the every-leg check each fetch the flights, each test for null and for a size above zero, and each then go down to segments or legs by their own path. The UK check goes down the same path twice more, once for the first flight and once for the last.

The repetition is not only tedious, it has already let the checks drift apart. In `checkOdInfo` and `checkOdInfoWithMultiLegs` the comparison is `countryCode.equals(...)`, so a leg without a code is just not a match, and a comment in the former says that this is deliberate. In `checkOriginFromIndia`, `isGbMinor`, `isIeMinor` and `checkCarrierCodeIsKuOrSv` the call is the other way round, on the value that comes from the session, so a missing code throws a `NullPointerException`.

Take a first flight whose first leg has a null departure country and arrives in BR. Today the origin and destination check for BR compares null with BR, gets false, then compares the final arrival and returns true. The India check on the same route calls `equals` on null and throws. After the rewrite the first answer is still true and the second is false, which is the honest answer to whether the trip is known to start in India.

The carrier check shows the same thing. With two segments whose carrier codes are null and KU, the present loop throws at the first segment and never reaches the second. With the constants on the left of `equals`, the first segment does not match, the loop moves on, and the KU segment makes the check return true. If the codes are KU and null, both versions return true at the first segment and never look at the second.

I want the knowledge of the route's shape to sit in a few small private methods: one that yields the flights or an empty list, one for the first leg of a flight, one for the last leg, and two that compare a leg's departure or arrival with a country. The checks then read as statements about the route. The comparison direction is decided once for countries, so a later country check cannot easily pick the wrong one.

I consider flattening the whole route into a list of legs or segments up front and looping over that. It would read well, but it changes when things are touched. The present carrier and every-leg loops return as soon as they find a match, so later flights are never opened. Building a full list first would open every flight even when the first one already answers the question, and a malformed later flight could then fail a check that succeeds now. Plain nested loops over the live lists keep the early exit.

Streams or a small predicate type would be another way to share the walk. Nothing in these lines uses lambdas, and I do not know from them which language level the build targets, so I stay with ordinary loops. For the same reason the empty list is returned from an `if` and not from a conditional expression, where older type inference would struggle with `Collections.emptyList()`.

The null flight list needs care because several checks treat it as an ordinary answer of false. Turning null into an empty list lets the loops run zero times and fall through to their `return false`, so their outer guard can go. The India check does not loop, it asks for element 0, so it still has to test for emptiness before it reads the first flight. The UK check works from the first and last flight instead and keeps its own null tests on those two.

Some present behaviour looks like a detail but should survive. In `checkOdInfo` both the first and the last leg are fetched before either code is compared, so a flight whose last segment has no legs fails even when its departure matches. I keep both fetches ahead of the comparison, since malformed routes are not what this work is about. The first and last leg methods go on expecting at least one segment and one leg, and that expectation is now written next to the code that relies on it.

The feature flags also keep their place. `isIeMinor` and `isGbMinor` test the flag first and look at the country codes only when it is on, and `checkOriginFromUk` asks about GB before IE. With the GB flag on, a null departure on the first flight and a GB departure on the last flight, the present code throws on the first comparison. The new comparison yields false for the first leg and true for the last, so the check returns true.

Could answering false hide a data problem that an exception makes loud? To a degree, yes. But the callers use these answers to decide on passenger rules: `PassengerModelValidator` asks about South Africa, Brazil, India and the US, and the adult presenter asks about India, South Africa, the carriers and the UK. Failing for one missing code in some of those questions and passing over it in others helps nobody. The tolerant answer is the one the country loops already chose on purpose, so I extend that choice and do not invent a third one.

Nothing changes for callers otherwise. All the public methods keep their names, parameters and boolean results, and each check that reads the flight list still asks the session for it once per call, with nothing kept between calls. The class comment should gain a sentence about missing codes, since that is now a rule for the whole class and no longer the habit of two methods.

Tests should pin the shared rule first: a null departure country on the first leg gives false from the India check, a null code followed by KU or SV gives true from the carrier check, and a null first departure with a GB return origin gives true with the GB flag on. A null and an empty flight list should give false from every check that reads the list.

The second group should guard against the rewrite blurring the two kinds of route question. A flight from FR through ZA to DE must give false for South Africa, because only its ends count there, while a flight from FR through US to DE must give true for the US, because every leg counts. A flight of two segments that ends in ZA must give true for South Africa, which proves that the last leg is taken from the last segment and not from the first.

@@ -4,6 +4,8 @@
  * flights from the session provider again on every call, so nothing is cached. The South Africa
  * and Brazil checks look only at each flight's first departure and final arrival. The US check
  * inspects every leg. The UK check combines departure countries with two feature flags.
+ * All checks reach the route through the private helpers at the end of the class. A country or
+ * carrier code that is missing from the session never matches, whichever check is asked.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -13,6 +15,7 @@
 import com.quavalor.booking.SegmentModel;
 import com.quavalor.featureflag.booking.BookingFeatureFlag;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,16 +47,10 @@
      * connects through IN gives false, and a null or empty flight list also gives false.
      */
     public boolean checkOriginFromIndia() {
-        List<FlightModel> flightModelList = bookingSessionProvider.getFlights();
+        List<FlightModel> flightModelList = getFlightsOrEmpty();
 
-        if (flightModelList != null && flightModelList.size() > 0) {
-            // Expects the first flight to have at least one segment, and that segment at least one
-            // leg.
-            LegModel legModel = flightModelList.get(0).getSegments().get(0).getLegs().get(0);
-            return legModel.getDepartureCountryCode().equals(INDIA_COUNTRY_CODE);
-        }
-
-        return false;
+        return !flightModelList.isEmpty()
+                && departsFrom(getFirstLeg(flightModelList.get(0)), INDIA_COUNTRY_CODE);
     }
 
     public boolean checkOdInfoIsSouthAfrica() {
@@ -82,8 +79,8 @@
         FlightModel lastFlight = bookingSessionProvider.getLastFlight();
 
         if (firstFlight != null && lastFlight != null) {
-            LegModel firstLegModel = firstFlight.getSegments().get(0).getLegs().get(0);
-            LegModel lastLegModel = lastFlight.getSegments().get(0).getLegs().get(0);
+            LegModel firstLegModel = getFirstLeg(firstFlight);
+            LegModel lastLegModel = getFirstLeg(lastFlight);
 
             if (isGbMinor(firstLegModel, lastLegModel) || isIeMinor(firstLegModel, lastLegModel)) {
                 return true;
@@ -97,15 +94,10 @@
      * Stops at the first segment, on any flight, whose carrier code is KU or SV.
      */
     public boolean checkCarrierCodeIsKuOrSv() {
-        List<FlightModel> flightModelList = bookingSessionProvider.getFlights();
-
-        if (flightModelList != null && flightModelList.size() > 0) {
-            for (FlightModel flightModel : flightModelList) {
-                List<SegmentModel> segments = flightModel.getSegments();
-                for (SegmentModel segmentModel : segments) {
-                    if (segmentModel.getCarrierCode().equals(KU_CARRIER_CODE) || segmentModel.getCarrierCode().equals(SV_CARRIER_CODE)) {
-                        return true;
-                    }
+        for (FlightModel flightModel : getFlightsOrEmpty()) {
+            for (SegmentModel segmentModel : flightModel.getSegments()) {
+                if (KU_CARRIER_CODE.equals(segmentModel.getCarrierCode()) || SV_CARRIER_CODE.equals(segmentModel.getCarrierCode())) {
+                    return true;
                 }
             }
         }
@@ -119,21 +111,12 @@
      * ignored, so A to ZA to B does not match ZA.
      */
     private boolean checkOdInfo(String countryCode) {
-        List<FlightModel> flightModelList = bookingSessionProvider.getFlights();
+        for (FlightModel flightModel : getFlightsOrEmpty()) {
+            LegModel firstLegModel = getFirstLeg(flightModel);
+            LegModel lastLegModel = getLastLeg(flightModel);
 
-        if (flightModelList != null && flightModelList.size() > 0) {
-            for (FlightModel flightModel : flightModelList) {
-                List<SegmentModel> segments = flightModel.getSegments();
-                LegModel firstLegModel = segments.get(0).getLegs().get(0);
-                SegmentModel lastSegment = segments.get(segments.size() - 1);
-                //Take the last leg of the last segment
-                LegModel lastLegModel = lastSegment.getLegs().get(lastSegment.getLegs().size() - 1);
-
-                // Calling equals on countryCode means a null leg code compares as false instead of
-                // throwing.
-                if (countryCode.equals(firstLegModel.getDepartureCountryCode()) || countryCode.equals(lastLegModel.getArrivalCountryCode())) {
-                    return true;
-                }
+            if (departsFrom(firstLegModel, countryCode) || arrivesIn(lastLegModel, countryCode)) {
+                return true;
             }
         }
 
@@ -145,17 +128,11 @@
      * countryCode.
      */
     private boolean checkOdInfoWithMultiLegs(String countryCode) {
-        List<FlightModel> flightModelList = bookingSessionProvider.getFlights();
-
-        if (flightModelList != null && flightModelList.size() > 0) {
-            for (FlightModel flightModel : flightModelList) {
-                List<SegmentModel> segmentModels = flightModel.getSegments();
-                for (SegmentModel segmentModel : segmentModels) {
-                    List<LegModel> legModels = segmentModel.getLegs();
-                    for (LegModel legModel : legModels) {
-                        if (countryCode.equals(legModel.getDepartureCountryCode()) || countryCode.equals(legModel.getArrivalCountryCode())) {
-                            return true;
-                        }
+        for (FlightModel flightModel : getFlightsOrEmpty()) {
+            for (SegmentModel segmentModel : flightModel.getSegments()) {
+                for (LegModel legModel : segmentModel.getLegs()) {
+                    if (departsFrom(legModel, countryCode) || arrivesIn(legModel, countryCode)) {
+                        return true;
                     }
                 }
             }
@@ -166,10 +143,44 @@
 
     private boolean isIeMinor(LegModel firstLegModel, LegModel lastLegModel) {
         // The flag is tested first, so the legs are not read at all when the flag is off.
-        return bookingFeatureFlag.enableIeMinor() && (firstLegModel.getDepartureCountryCode().equals(IE_COUNTRY_CODE) || lastLegModel.getDepartureCountryCode().equals(IE_COUNTRY_CODE));
+        return bookingFeatureFlag.enableIeMinor() && (departsFrom(firstLegModel, IE_COUNTRY_CODE) || departsFrom(lastLegModel, IE_COUNTRY_CODE));
     }
 
     private boolean isGbMinor(LegModel firstLegModel, LegModel lastLegModel) {
-        return bookingFeatureFlag.enableGbMinor() && (firstLegModel.getDepartureCountryCode().equals(UK_COUNTRY_CODE) || lastLegModel.getDepartureCountryCode().equals(UK_COUNTRY_CODE));
+        return bookingFeatureFlag.enableGbMinor() && (departsFrom(firstLegModel, UK_COUNTRY_CODE) || departsFrom(lastLegModel, UK_COUNTRY_CODE));
+    }
+
+    private List<FlightModel> getFlightsOrEmpty() {
+        List<FlightModel> flightModelList = bookingSessionProvider.getFlights();
+        if (flightModelList == null) {
+            return Collections.emptyList();
+        }
+        return flightModelList;
+    }
+
+    /**
+     * Expects the flight to have at least one segment, and that segment at least one leg.
+     */
+    private LegModel getFirstLeg(FlightModel flightModel) {
+        return flightModel.getSegments().get(0).getLegs().get(0);
+    }
+
+    /**
+     * Takes the last leg of the last segment, with the same expectation as getFirstLeg.
+     */
+    private LegModel getLastLeg(FlightModel flightModel) {
+        List<SegmentModel> segments = flightModel.getSegments();
+        List<LegModel> legs = segments.get(segments.size() - 1).getLegs();
+        return legs.get(legs.size() - 1);
+    }
+
+    // Here and in arrivesIn, calling equals on countryCode means a null leg code compares as false
+    // instead of throwing.
+    private boolean departsFrom(LegModel legModel, String countryCode) {
+        return countryCode.equals(legModel.getDepartureCountryCode());
+    }
+
+    private boolean arrivesIn(LegModel legModel, String countryCode) {
+        return countryCode.equals(legModel.getArrivalCountryCode());
     }
 }
